The wrapper tests cannot tell whether NonNetworkDownloader and FlushingImageDownloader forward a call faithfully. The inner downloader ignores its arguments, so a wrapper that rewrote the uri, dropped the extra, or never called the inner one for a refused uri would still pass. Each wrapper is also checked against only one or two schemes: plain http is never shown to be refused, and drawable, content and file are never shown to pass through the flushing wrapper. A failure from the inner downloader is never exercised either. The tests should pin down all of this.

Today the two wrapper tests share one inner downloader, the lambda `(uri, extra) -> given`. It returns the same one-byte stream for every call and looks at neither argument. That is enough to prove identity of the returned stream, which is what the current `assertSame(given, ...)` checks do. It proves nothing about what the wrapper handed inward. A NonNetworkDownloader that passed `null` as the extra, or a FlushingImageDownloader that normalised the uri before delegating, would satisfy every assertion in the file.

The coverage is also thin. `nonNetworkRefusesHttpAndPassesTheRest` refuses only `https://host/pic`, despite its name, and lets only `file:///pic` through. `flushingWrapsOnlyHttpStreams` wraps `http://host/pic` and passes `assets://pic`. The base downloader test right above exercises file, assets, drawable, content and http, so the schemes that matter are already listed in this file. The wrappers are simply not run over all of them.

Two other gaps follow from the same lambda. Nothing shows that a refused uri never reaches the inner downloader. The refusal could come after the inner call and the test would not notice. Nothing shows that a failure inside the inner downloader reaches the caller as it is, rather than being swallowed, replaced or, for the flushing wrapper, turned into an empty wrapped stream.

The fix I want is to make the inner downloader a recorder. I keep `given` and the identity property, because the identity checks are valuable and the header comment explains them. The lambda also stores the uri and the extra it receives into two instance fields, `seenUri` and `seenExtra`. Those are fields, not locals, so the lambda may assign them. JUnit builds a fresh test instance per method, so the record never leaks between tests. A second inner downloader, `failing`, throws one shared `RuntimeException` instance, `failure`. That lets `assertSame` on the caught exception prove it was neither wrapped nor replaced.

I choose an unchecked exception on purpose. The lambda has to compile against whatever `throws` clause `ImageDownloader.getStream` declares, and a `RuntimeException` is legal whatever that clause says. NonNetworkDownloader signals refusal with `IllegalStateException`, as the existing test asserts. A plain `RuntimeException` is not an `IllegalStateException`, so the two cannot be confused. `assertThrows(RuntimeException.class, ...)` returns the caught instance, and comparing it by identity with `failure` is exact.

I could have written each wrapper test as a long run of inline assertions. Instead I add two small helpers next to `read`. `assertPassedThrough(d, uri)` clears the record, calls `d.getStream(uri, extra)` with a fresh `Object` as extra, and asserts three things: the returned stream is `given`, `seenUri` equals the uri, and `seenExtra` is that very object. A fresh object makes the extra check an identity check that no default value could satisfy by accident. `assertRefused(d, uri)` clears `seenUri`, expects `IllegalStateException`, and then asserts `seenUri` is still null. Both helpers pass the uri as the assertion message, so a failure names the scheme that broke. The helpers take `ImageDownloader`, which both wrappers probably implement since they wrap one and are used in its place.

For NonNetworkDownloader the test refuses both `http://host/pic` and `https://host/pic` and passes file, assets, drawable and content. For drawable I reuse `"drawable://" + android.R.drawable.ic_delete`, and for content `"content://pics/1"`, exactly as the base test builds them. Those are the uri shapes the program really produces. The wrapper never opens them, because the recorder answers, so no registration with the shadow content resolver is needed. A separate test wraps `failing` and calls it with `file:///pic`, a scheme the wrapper passes on, and expects `failure` itself back.

Take `http://host/pic` as an example. Under the current lines nobody asks NonNetworkDownloader about it at all. Under the new lines it must throw `IllegalStateException`, and `seenUri` must stay null afterwards. Take `content://pics/1` with extra `e`. Today it is never tried. Under the new lines the call must return `given`, leave `seenUri` equal to `"content://pics/1"`, and leave `seenExtra` the same object as `e`.

For FlushingImageDownloader the http case changes shape. It calls the wrapper with its own extra and keeps the stream. The `instanceof FlushedInputStream` check stays. It adds that the recorder saw `"http://host/pic"` and the same extra, so wrapping does not excuse a change to the arguments. It also reads the flushed stream: the first `read()` must give 0, the single zero byte of `given`, and the second must give -1. That proves the replacement wraps the inner stream rather than some other source. `given` has not been read earlier in that test method, so its one byte is still there.

After the http case, the flushing test calls `assertPassedThrough` for file, assets, drawable and content. The existing `assertSame(given, d.getStream("assets://pic", null))` is covered by one of those calls, and made stronger. It moves into the helper and gains the uri and extra checks, so no check is loosened. The comment above it changes to say that every other scheme gets the wrapped stream itself, with the same uri and extra. The comment about the http case grows to describe the read-through.

I deliberately assert nothing about https for the flushing wrapper. The existing comment and test name say only that http is replaced, and I have nothing in view that settles how https is treated. Asserting either way would be guessing. Likewise I leave ftp out of the wrapper tests. The base downloader's handling of ftp is tested already, and what each wrapper does with an unknown scheme is not something these lines establish.

The flushing failure test wraps `failing` and calls it twice. The first call uses `http://host/pic`, where a successful stream would have been wrapped. The second uses `assets://pic`, where it would have been returned as it is. Both must throw `failure` itself. For http this pins down that the wrapper does not catch the inner exception and hand back a `FlushedInputStream` around nothing.

The header comment at the top of the class describes the inner downloader as one "that always returns one shared one-byte stream". That stays true but is now incomplete, so I extend it. It should say the lambda also records the uri and extra, that the record shows whether a call was forwarded unchanged or never made, and that both wrappers run over every scheme the base downloader serves and over a failing inner downloader. The Javadoc on `given` also gains a line about the recording fields, so the fields are not a mystery to the next reader.

Nothing else in the class changes. The base downloader test, the displayers and the `RoundRectCanvas` shadow are untouched, and no imports are needed. `assertNull`, `assertSame`, `assertEquals` and the message-taking `assertThrows` overload all come from the existing static import of `org.junit.Assert.*`. `InputStream` is already imported for the flushed stream's local. The test method names `nonNetworkRefusesHttpAndPassesTheRest` and `flushingWrapsOnlyHttpStreams` stay as they are, and each now lives up to its name more fully.

@@ -2,8 +2,11 @@
  * Robolectric tests for the image loader's downloaders and displayers. BaseImageDownloader is
  * driven through every scheme it serves (file, assets, drawable, content, and http through a local
  * server that redirects), then an unknown scheme. NonNetworkDownloader and FlushingImageDownloader
- * each wrap a lambda downloader that always returns one shared one-byte stream, so an identity
- * check shows whether a wrapper passed the inner result through or replaced it. The displayer test
+ * each wrap a lambda downloader that records the uri and extra it is called with and always returns
+ * one shared one-byte stream, so an identity check shows whether a wrapper passed the inner result
+ * through or replaced it, and the record shows whether it forwarded the call unchanged or never made
+ * it. Both wrappers are run over every scheme the base downloader serves, and over an inner
+ * downloader that fails, which must reach the caller as the same exception. The displayer test
  * depends on the RoundRectCanvas shadow, registered in @Config, which records the corner radius
  * instead of drawing.
  */
@@ -45,13 +48,45 @@
 	private final Context ctx = RuntimeEnvironment.getApplication();
 	/**
 	 * Every call to wrapped returns this same instance, so assertSame against it proves a wrapper
-	 * handed the inner stream back untouched.
+	 * handed the inner stream back untouched. Each call also leaves its arguments in seenUri and
+	 * seenExtra, so a test can check what the wrapper actually asked for, or that it asked nothing.
 	 */
 	private final InputStream given = new ByteArrayInputStream(new byte[1]);
-	private final ImageDownloader wrapped = (uri, extra) -> given;
+	private String seenUri;
+	private Object seenExtra;
+	private final ImageDownloader wrapped = (uri, extra) -> {
+		seenUri = uri;
+		seenExtra = extra;
+		return given;
+	};
+	/** Thrown by every call to failing, so assertSame proves a wrapper let it through as it is. */
+	private final RuntimeException failure = new RuntimeException("inner");
+	private final ImageDownloader failing = (uri, extra) -> {
+		throw failure;
+	};
 
 	private static String read(InputStream in) throws Exception {
 		return new String(in.readAllBytes(), "ISO-8859-1");
+	}
+
+	/**
+	 * Calls d with uri and a fresh extra, and checks that the wrapped downloader saw both unchanged
+	 * and that its stream came back as the same instance.
+	 */
+	private void assertPassedThrough(ImageDownloader d, String uri) throws Exception {
+		Object extra = new Object();
+		seenUri = null;
+		seenExtra = null;
+		assertSame(uri, given, d.getStream(uri, extra));
+		assertEquals(uri, seenUri);
+		assertSame(uri, extra, seenExtra);
+	}
+
+	/** Checks that d refuses uri and that the wrapped downloader is never called for it. */
+	private void assertRefused(ImageDownloader d, String uri) {
+		seenUri = null;
+		assertThrows(uri, IllegalStateException.class, () -> d.getStream(uri, null));
+		assertNull(uri, seenUri);
 	}
 
 	@Test
@@ -101,19 +136,52 @@
 	@Test
 	public void nonNetworkRefusesHttpAndPassesTheRest() throws Exception {
 		NonNetworkDownloader d = new NonNetworkDownloader(wrapped);
-		// https is refused with IllegalStateException, while a file uri reaches the wrapped
-		// downloader and its stream comes back as the same instance.
-		assertThrows(IllegalStateException.class, () -> d.getStream("https://host/pic", null));
-		assertSame(given, d.getStream("file:///pic", null));
+		// http and https are both refused with IllegalStateException before the wrapped downloader
+		// is reached.
+		assertRefused(d, "http://host/pic");
+		assertRefused(d, "https://host/pic");
+		// Every local scheme reaches the wrapped downloader with its uri and extra unchanged, and
+		// its stream comes back as the same instance.
+		assertPassedThrough(d, "file:///pic");
+		assertPassedThrough(d, "assets://pic");
+		assertPassedThrough(d, "drawable://" + android.R.drawable.ic_delete);
+		assertPassedThrough(d, "content://pics/1");
+	}
+
+	@Test
+	public void nonNetworkLetsTheInnerFailureThrough() {
+		NonNetworkDownloader d = new NonNetworkDownloader(failing);
+		// A scheme the wrapper passes on surfaces the wrapped downloader's own exception.
+		assertSame(failure, assertThrows(RuntimeException.class, () -> d.getStream("file:///pic", null)));
 	}
 
 	@Test
 	public void flushingWrapsOnlyHttpStreams() throws Exception {
 		FlushingImageDownloader d = new FlushingImageDownloader(wrapped);
-		// Only the http stream is replaced by a FlushedInputStream; the assets stream is the
-		// wrapped one itself.
-		assertTrue(d.getStream("http://host/pic", null) instanceof FlushedInputStream);
-		assertSame(given, d.getStream("assets://pic", null));
+		Object extra = new Object();
+		// Only the http stream is replaced by a FlushedInputStream. The wrapped downloader is still
+		// asked with the same uri and extra, and the replacement reads through to its stream: the
+		// one zero byte, then the end.
+		InputStream flushed = d.getStream("http://host/pic", extra);
+		assertTrue(flushed instanceof FlushedInputStream);
+		assertEquals("http://host/pic", seenUri);
+		assertSame(extra, seenExtra);
+		assertEquals(0, flushed.read());
+		assertEquals(-1, flushed.read());
+		// Every other scheme gets the wrapped stream itself, asked for with the same uri and extra.
+		assertPassedThrough(d, "file:///pic");
+		assertPassedThrough(d, "assets://pic");
+		assertPassedThrough(d, "drawable://" + android.R.drawable.ic_delete);
+		assertPassedThrough(d, "content://pics/1");
+	}
+
+	@Test
+	public void flushingLetsTheInnerFailureThrough() {
+		FlushingImageDownloader d = new FlushingImageDownloader(failing);
+		// The failure surfaces unchanged for http, where a stream would have been wrapped, and for
+		// a local scheme, where it would have been passed on.
+		assertSame(failure, assertThrows(RuntimeException.class, () -> d.getStream("http://host/pic", null)));
+		assertSame(failure, assertThrows(RuntimeException.class, () -> d.getStream("assets://pic", null)));
 	}
 
 	@Implements(Canvas.class)
